A job's queued work items can only be released all together. Today the only way to hand them back is to complete every pending item at once, so the job scheduler never hears that one transfer is done until all of them are. Several downloads can share one job, and a finished download should be able to complete just the work items that named its transfer id. The others should stay pending, and the job should still count as done once nothing is left. Completing everything in one go must keep working exactly as it does now.

Today `selectTasks` drains the job's queue with `dequeueWork`. Each `JobWorkItem` goes into `pendingItems`. The item's "transfer" extra is used to look up a `DownloadRecord` in the shared map, and that record is added to `activeTasks` when found. After that, the transfer id is thrown away. `pendingItems` is a flat list of work items, so nothing in the task remembers which item belongs to which download. `advance` snapshots that list, clears it and calls `completeWork` on every item. It is all or nothing.

That is the gap. One job can carry work items for several transfers, and the downloads behind them finish at different times. Releasing an item is how the scheduler learns that a piece of the job is finished. Because the link from item to transfer is lost, no finished download can release its own item. Everything waits for the single sweep in `advance`.

The fix is to keep that link while draining. Alongside `pendingItems` I will keep a map from transfer id to the work items that named it. It is filled in `selectTasks` from the same string that is already passed to `tasks.get`. I chose a `LinkedHashMap` of `ArrayList`s so the items for one transfer keep their queue order. A plain `HashMap` would serve too, but keeping insertion order costs nothing and makes the grouping easier to inspect. Several work items can name the same transfer if it was enqueued twice, so each key holds a list rather than a single item.

On top of the map comes a public `completeTransfer(String)`. It removes the entry for that id and, for each item in it, takes the item out of `pendingItems` and calls `params.completeWork`. It returns true if something was completed and false if the id has nothing pending. `ArrayList.remove(Object)` matches by `equals`, and work items are matched by identity here, which is what we want: the same object that went into both collections comes out of both. Because `pendingItems` shrinks, the existing `isDone` works without change. Once the queue was drained and the last group has been completed, `drained && pendingItems.isEmpty()` holds.

I considered replacing `pendingItems` with the map outright. I decided against it. The field is public and other code may read it, and `advance` and `isDone` are built on it. Keeping the list as the source of truth for "what is still open" and adding the map as an index beside it leaves all of that alone. `advance` only needs one extra line to clear the map together with the list, so that a later `completeTransfer` cannot complete an item a second time. Its snapshot, its loop and its return value stay the same. Its explanatory comment and the file header both need to mention the new path.

The grouping goes after the record lookup, not before it. That way the item is indexed under exactly the key the lookup used, and whatever `tasks.get` does with an odd key still happens at the same point as before. An item whose transfer has no record is still kept in `pendingItems`, which is what the existing comment promises. It is also indexed under its id, so it can be released by id like any other. `activeTasks` is not touched. Records are added exactly as they are today, including once per work item.

Take a job whose queue holds item A with transfer "t1" and item B with transfer "t2". Today, after `selectTasks`, `pendingItems` is [A, B] and the only release is `advance`, which completes both and returns true. Under the new lines, `completeTransfer("t1")` completes A, leaves `pendingItems` as [B] and returns true, and `isDone` is false. A following `completeTransfer("t2")` completes B and empties the list, and `isDone` becomes true because `drained` was set. `completeTransfer("t3")` returns false and completes nothing. If A and B both named "t1", one call completes both in queue order.

If `advance` runs first, the map is cleared with the list, so any later `completeTransfer` returns false rather than calling `completeWork` on items already handed back. If `completeTransfer` runs first and `advance` later, `advance` sees only what is left and returns false when nothing is. Like `pendingItems`, the map is not synchronised. Nothing shown calls the class from more than one place per job, and this probably stays so, but whoever calls `completeTransfer` from a download callback has to check that.

Tests should pin down several things. Completing one transfer leaves the other transfers' items pending. Repeated items for one id are all completed by a single call. An unknown id returns false. `isDone` flips only after the last group goes. `advance` after a partial completion returns the right flag and never completes an item twice.

@@ -1,7 +1,9 @@
 /*
  * Owns downloads for one JobScheduler job. selectTasks drains every queued JobWorkItem, remembers
  * each in pendingItems, and adds the record named by its transfer extra when the map has it.
- * advance completes all pending items and returns whether there were any. isDone holds once the
+ * Items are also indexed by that transfer id in itemsByTransfer. advance completes all pending
+ * items and returns whether there were any; completeTransfer completes only the items that named
+ * one transfer id and leaves the rest pending. isDone holds once the
  * queue has been found empty and nothing is pending.
  */
 package app.bridge;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,7 @@
 public final class JobDownloadTask extends DownloadTask {
    public final JobParameters params;
    public final ArrayList pendingItems;
+   public final LinkedHashMap itemsByTransfer;
    public boolean drained;
 
    public JobDownloadTask(SystemDownloadJobService service, JobParameters params) {
@@ -31,6 +35,7 @@
       super(params.getJobId(), Objects.requireNonNull(params.getNetwork()));
       this.params = params;
       this.pendingItems = new ArrayList();
+      this.itemsByTransfer = new LinkedHashMap();
    }
 
    @Override
@@ -49,10 +54,21 @@
          // The item is kept even when its transfer id has no record, so that advance still
          // completes it.
          this.pendingItems.add(item);
-         DownloadRecord record = (DownloadRecord)tasks.get(item.getIntent().getStringExtra("transfer"));
+         String transfer = item.getIntent().getStringExtra("transfer");
+         DownloadRecord record = (DownloadRecord)tasks.get(transfer);
          if (record != null) {
             this.activeTasks.add(record);
          }
+
+         // Several items may name the same transfer; all of them are kept under that id in queue
+         // order so that completeTransfer can release them together.
+         ArrayList group = (ArrayList)this.itemsByTransfer.get(transfer);
+         if (group == null) {
+            group = new ArrayList();
+            this.itemsByTransfer.put(transfer, group);
+         }
+
+         group.add(item);
       }
    }
 
@@ -63,11 +79,12 @@
 
    @Override
    public boolean advance() {
-      // A snapshot is taken and pendingItems is cleared before completing. For example, two
-      // pending items are both completed and the method returns true, while an empty list returns
-      // false.
+      // A snapshot is taken and pendingItems and itemsByTransfer are cleared before completing, so
+      // a later completeTransfer cannot complete the same items again. For example, two pending
+      // items are both completed and the method returns true, while an empty list returns false.
       List completed = CollectionsKt.toList((Iterable)this.pendingItems);
       this.pendingItems.clear();
+      this.itemsByTransfer.clear();
       boolean anyCompleted = !completed.isEmpty();
       Iterator iterator = completed.iterator();
 
@@ -78,4 +95,23 @@
 
       return anyCompleted;
    }
+
+   public boolean completeTransfer(String transfer) {
+      // Completes only the work items that named this transfer id and leaves the others pending.
+      // Returns false when nothing is pending for the id, for example after advance has run.
+      ArrayList group = (ArrayList)this.itemsByTransfer.remove(transfer);
+      if (group == null) {
+         return false;
+      }
+
+      Iterator iterator = group.iterator();
+
+      while(iterator.hasNext()) {
+         JobWorkItem item = (JobWorkItem)iterator.next();
+         this.pendingItems.remove(item);
+         this.params.completeWork(item);
+      }
+
+      return true;
+   }
 }
